The main-screen tests leave gaps in the behaviour they describe. Only the professional entry is checked to be refused before power-on, and nothing shows that the entries are refused again once the chair reports power off. The power test checks the icon but not the shared chair power state. The lost-link test never covers an ACL disconnect with another screen on top, never shows that Bluetooth being switched on is ignored, and never checks that main itself survives. These cases should be pinned down so the power gating and the disconnect handling cannot quietly drift.

The tests drive MainActivity against the test chair. They check the frames it sends and how it reacts to status frames and Bluetooth broadcasts. Each test pins down one behaviour, but each stops after the first example of it.

In screensOpenOncePoweredOn, only professional_massage is tapped before any power-on report. The comment there says the chair counts as off until a report, yet position_adjustment and advanced_massage are never tried while off. A gate that guards only one of the three click handlers would pass today. The refusal check is also weak. It reads ShadowToast.getTextOfLatestToast(), which would still show the right text if the toast came from some earlier step. I want each refused tap to raise the shown-toast count by exactly one. I also want the latest text to be "Please power the chair on first" and no activity to be started.

I will put the refusal check in one private helper that takes main and a view id. It records ShadowToast.shownToastCount(), taps, and asserts the count went up by one. It then asserts the toast text and that started(main) returns null. ShadowToast is already imported and is part of Robolectric, so this adds no new dependency. The existing professional_massage check is still made, and made more strictly. The old single tap becomes three helper calls, one for each entry. The tests that use started are declared throws Exception, so the helper is declared the same way.

The gate has a second half that no test covers: power going away again. powerFollowsTheChair sends the 0x00 report and checks the icon, the cached program and the finishing program screen. It never shows what an entry tap does afterwards. I will add a test that connects, sends the 0x01 report, and opens position_adjustment. It then sends the 0x00 report and expects all three entries refused. After a fresh 0x01 report, advanced_massage should open AdvancedActivity again. For example, tapping advanced_massage after the off report should raise the toast count by one and leave started(main) null. After the new on report, the same tap should start AdvancedActivity.

In powerFollowsTheChair, the icon is the only evidence that the 0x01 report was understood. Other screens do not read main's icon. They probably read MassageArmchair, which the lost-link test already queries with getPowerState(). So I will assert getPowerState() is true right after the selected icon appears and false right after the plain icon returns. The icon and the shared state then have to move together. This fits the behaviour the lost-link test already relies on, where the power state must be false after a disconnect.

The lost-link test mixes its two cases. With MainActivity on top it uses ACTION_ACL_DISCONNECTED. With PositionActivity on top it uses ACTION_STATE_CHANGED with STATE_OFF. Its own comment says this is so that both broadcasts are covered. But that covers each broadcast in only one of the two situations. An ACL disconnect that resets the device and power state but never closes a screen would pass.

I will add a test that puts PositionActivity on top and sends the ACL disconnect. It expects the "The chair is disconnected" toast and the position screen finishing. It also expects main not finishing, the stored device cleared, and the power state false. The toast and the position screen finishing are the outcomes the existing test expects from the STATE_OFF broadcast in that situation.

The opposite case matters as much. The receiver has to read EXTRA_STATE, and a handler that reacted to any ACTION_STATE_CHANGED would close screens whenever Bluetooth comes back on. I will add a test that sends STATE_ON with PositionActivity on top. It expects the position screen and main to stay open, the power state to stay true, and BleHelper.getBleDevice() to be non-null. The device check rests on connect() storing a device. That is probably true, since the existing test's comments speak of the stored device being reset and then cleared. This needs assertNotNull, which means one new static import from JUnit.

Both new lost-link tests need the shadow ActivityManager to report a given top activity. The existing test builds a RunningTaskInfo inline and keeps the object, so it can change topActivity between its two broadcasts. I will not rewrite that test around a helper, because its later step depends on editing the same task object. Instead I will add a small private helper for the new tests. It builds one task with the given class as topActivity and hands it to setTasks as a single-element list, using the application context. The calls are the ones the existing test already makes, in the same way.

The existing lost-link test also never shows that main survives either broadcast. The disconnect handling closes device screens, and main is where the user starts the next scan. The test's last step taps main's power button and expects one scan callback. So I will assert main.isFinishing() is false after the ACL case with main on top. I will assert it again after the STATE_OFF case that closes the position screen. This adds checks and loosens none.

There are edge cases around the activities. Activities that are only recorded by started(main) are never created by Robolectric. So in the power-off refusal test, the position screen opened earlier does not have to be checked for finishing. The test is about the gate, not about closing screens. The toast count is compared relative to its value just before each tap, so toasts from connect() or from earlier refusals do not affect the result.

In the end the tests pin down six things. All three entries are gated both before the first power-on report and after a power-off report. The chair's shared power state follows the reports. Each disconnect broadcast closes device screens when another screen is on top, and never closes main. A Bluetooth state change other than STATE_OFF leaves the screens, the stored device and the power state alone. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
         chair.send(status("AA08B1", 4, 0x01));
         assertEquals(R.mipmap.home_power_selected, imageOf(power));
+        // The icon and the shared chair state move together, so screens that read
+        // MassageArmchair see the same power state main shows.
+        assertTrue(MassageArmchair.getInstance().getPowerState());
 
         // A program screen and a cached program are set up first, so the power-off report can be
         // seen to clear both while main stays open.
@@ -53,6 +57,7 @@
         BleHelper.setCacheProgram(new com.melrirex.project806a_max.bean.Program());
         chair.send(status("AA08B1", 4, 0x00));
         assertEquals(R.mipmap.home_power, imageOf(power));
+        assertFalse(MassageArmchair.getInstance().getPowerState());
         assertNull(BleHelper.getCacheProgram());
         assertTrue(programs.isFinishing());
         assertFalse(main.isFinishing());
@@ -61,11 +66,11 @@
     @Test
     public void screensOpenOncePoweredOn() throws Exception {
         MainActivity main = connect();
-        tap(main.findViewById(R.id.professional_massage));
-        // Before any power-on report the chair counts as off, so the tap is refused with a toast
-        // and no activity starts.
-        assertEquals("Please power the chair on first", ShadowToast.getTextOfLatestToast());
-        assertNull(started(main));
+        // Before any power-on report the chair counts as off, so each of the three entries is
+        // refused with its own toast and no activity starts.
+        assertRefused(main, R.id.position_adjustment);
+        assertRefused(main, R.id.professional_massage);
+        assertRefused(main, R.id.advanced_massage);
 
         // Once a report shows power on, the three entries open, each checked by the activity it
         // starts.
@@ -74,6 +79,26 @@
         assertEquals(PositionActivity.class, started(main));
         tap(main.findViewById(R.id.professional_massage));
         assertEquals(ProfessionalActivity.class, started(main));
+        tap(main.findViewById(R.id.advanced_massage));
+        assertEquals(com.melrirex.project806a_max.ui.advance.AdvancedActivity.class, started(main));
+    }
+
+    @Test
+    public void screensAreRefusedAgainAfterPowerOff() throws Exception {
+        MainActivity main = connect();
+        chair.send(status("AA08B1", 4, 0x01));
+        tap(main.findViewById(R.id.position_adjustment));
+        assertEquals(PositionActivity.class, started(main));
+
+        // A power-off report puts the chair back to off, so the entries are refused again just as
+        // before the first power-on report.
+        chair.send(status("AA08B1", 4, 0x00));
+        assertRefused(main, R.id.position_adjustment);
+        assertRefused(main, R.id.professional_massage);
+        assertRefused(main, R.id.advanced_massage);
+
+        // A fresh power-on report opens them again.
+        chair.send(status("AA08B1", 4, 0x01));
         tap(main.findViewById(R.id.advanced_massage));
         assertEquals(com.melrirex.project806a_max.ui.advance.AdvancedActivity.class, started(main));
     }
@@ -95,6 +120,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         idle();
         assertFalse(position.isFinishing());
+        assertFalse(main.isFinishing());
         assertNull(BleHelper.getBleDevice());
         assertFalse(MassageArmchair.getInstance().getPowerState());
 
@@ -106,6 +132,8 @@
         idle();
         assertEquals("The chair is disconnected", ShadowToast.getTextOfLatestToast());
         assertTrue(position.isFinishing());
+        // Main is never a device screen: it stays so the next power press can scan again.
+        assertFalse(main.isFinishing());
 
         // the next press scans again
         tap(main.findViewById(R.id.power));
@@ -113,4 +141,54 @@
         // cleared above.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
     }
+
+    @Test
+    public void aclDisconnectWithAnotherScreenOnTopClosesIt() throws Exception {
+        MainActivity main = connect();
+        chair.send(status("AA08B1", 4, 0x01));
+        PositionActivity position = start(PositionActivity.class);
+        putOnTop(PositionActivity.class);
+        // The lost-link test sends the ACL disconnect only with main on top; with another screen
+        // on top it closes the device screen just as Bluetooth being turned off does.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        idle();
+        assertEquals("The chair is disconnected", ShadowToast.getTextOfLatestToast());
+        assertTrue(position.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(BleHelper.getBleDevice());
+        assertFalse(MassageArmchair.getInstance().getPowerState());
+    }
+
+    @Test
+    public void bluetoothTurnedOnLeavesTheChairAlone() throws Exception {
+        MainActivity main = connect();
+        chair.send(status("AA08B1", 4, 0x01));
+        PositionActivity position = start(PositionActivity.class);
+        putOnTop(PositionActivity.class);
+        // Only STATE_OFF counts as a lost link; any other state change keeps the screens, the
+        // stored device and the power state.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertFalse(position.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(BleHelper.getBleDevice());
+        assertTrue(MassageArmchair.getInstance().getPowerState());
+    }
+
+    /** Taps an entry on main while the chair is off and checks it is refused with one toast. */
+    private void assertRefused(MainActivity main, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(main.findViewById(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please power the chair on first", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    /** Makes the shadow ActivityManager return a single task with the given activity on top. */
+    private void putOnTop(Class<?> top) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
